When the warehouse someone needs is missing from the picker, they open the creation screen, add it and come back. The list is then fetched again, but nothing points out the new entry, so they have to find and tap it themselves.

After a trip to the creation screen, offer any warehouse that has newly appeared in the list for immediate selection. Accepting should return the same name and id to the calling screen as tapping its row does. Declining should leave the list usable as it is now. If nothing new appeared, no offer should be made.

The screen has one job: let the user pick a warehouse and hand its name and id back to the caller. executeFunction opens ActivityNewAddWarehouse for the case where the wanted warehouse does not exist yet, and the comment there says that onStart fetches the list anew on return. That refresh replaces the contents of accountingList and passes them to the adapter, and there it stops. The user has just created the warehouse, very likely in order to pick it, yet the screen treats the new row like any other.

The cause is that the observer has no memory. It clears accountingList, adds the new data and calls setNewData, so the earlier rows are gone before anything could compare them with the new ones. The information is available, because accountingList still holds the earlier rows when executeFunction runs. I therefore want to remember the ids at that moment and compare them with the next result.

The most direct alternative is to have the creation screen return the new warehouse as an activity result. That depends on what ActivityNewAddWarehouse knows when it closes, and it probably does not set a result today, since startActivityBF is called with only a class. Comparing ids needs nothing from that screen. It also means that only warehouses present in the refreshed list are offered. If the new warehouse does not belong to the queried type, the query probably leaves it out, and then no offer appears, which is right for this caller.

The other option is to return the new warehouse without asking. I reject it because a new id only shows that a row appeared, not that this user created it. A colleague may add a warehouse at the same time, and some users may create one without wanting to select it. A dialog keeps the decision with the user, and its text only says that the list has gained a warehouse, which is true in every case.

Take a list with the ids 3, 5 and 8. The user opens the creation screen, adds a warehouse called North that gets id 9, and returns. Under the present lines accountingList simply becomes four rows, and the user has to locate North and tap it. With the change, whouseIdsBeforeAdd holds "3", "5" and "8", and the only row whose id is not among them is 9. The dialog names North, and confirming it finishes the screen with "name" set to North and "whouseId" set to the string "9".

If the user adds two warehouses before coming back, say 9 and 10, a yes-or-no question no longer fits. In that case the dialog lists both names, and tapping one returns that bean. I index into the filtered list, which the dialog's callback captures, and not into accountingList. A later refresh may refill accountingList while the dialog is open, but the captured list does not change.

An empty list needs care, because it can mean two things. If no result has arrived yet, an empty set of ids would make every existing warehouse look new after the return, and the user would face a dialog listing everything. If a result has arrived and the account really has no warehouses, the empty set is correct, and the first one created should be offered. The flag hasLoadedWarehouses separates the two: without a loaded list whouseIdsBeforeAdd stays null, and offerAddedWarehouses returns at once.

The remembered ids are consumed by the first non-null result. A user who backs out of the creation screen gets one comparison that finds nothing, and later refreshes do not compare at all. The price is that a result from an older query, still in flight when the user leaves the list, could use up the comparison and suppress the offer. I accept that, because the new row is still in the list. The opposite rule could bring up an offer long after the trip that caused it. A null result never reaches this code, so the ids wait for the next usable one.

The ids live in ordinary fields, so if the activity is recreated while the creation screen is in front, they are lost and no offer appears. The user then has the plain list, exactly as today. Saving them would mean coordinating restored state with whatever value the view model redelivers to a new observer, and I do not think a convenience prompt justifies that.

There are now two ways to choose a warehouse, and they must produce the same result. The click listener currently builds the Intent inline, so I move that code into returnWarehouse and call it from both the listener and the dialog. The keys "name" and "whouseId", the conversion of the id to a string, RESULT_OK and the call to finish all stay the same, so a caller receives what it receives now. The header comment describes only the tapped row as the source of the result, so it has to mention the offer too.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so onDestroy dismisses it. I use the platform AlertDialog, which adds no dependency, and the platform's own labels for the confirm and cancel buttons. The message and the title are Chinese literals in the code, matching the language of the existing Chinese comments, which stand beside English ones. They could move to string resources later, but that would take this beyond a single file.

A test should pin down the comparison first: one new id gives the confirmation, two give the choice, and no new id gives no dialog. It should also cover leaving before any list has loaded, which must stay silent, and leaving with a loaded but empty list, which must offer the first warehouse created. Next, accepting the offer and tapping the same row should yield identical extras and the same result code. Finally, cancelling should leave the activity open with its rows still tappable, and another refresh after that should not raise the dialog again.

@@ -2,12 +2,15 @@
  * Lets the user pick a warehouse and returns the choice to the screen that launched it. initView
  * reads invoiceType from the launching Intent. initData creates the adapter, and each onStart asks
  * the view model to query warehouses for that type. The observer registered in getData copies each
- * result into accountingList and refreshes the adapter. A tapped row's name and id go back through
- * setResult. addWarehouseAdapter is lateinit, so initData must run before the observer delivers
+ * result into accountingList and refreshes the adapter. When the user comes back from creating a
+ * warehouse, rows that were not listed before are offered in a dialog. The name and id of a tapped
+ * row or an accepted offer go back through setResult.
+ * addWarehouseAdapter is lateinit, so initData must run before the observer delivers
  * data or setListener attaches its click handler.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +39,14 @@
     lateinit var addWarehouseAdapter: AddWareHouseAdapter
     private var invoiceType = ""
     private var stockBean = ArrayList<StockBean>()
+    /** True once a list has arrived; before that an empty accountingList says nothing. */
+    private var hasLoadedWarehouses = false
+    /**
+     * Ids that were listed when the user left to create a warehouse, or null when no comparison
+     * is pending.
+     */
+    private var whouseIdsBeforeAdd: Set<String>? = null
+    private var addedWarehouseDialog: AlertDialog? = null
     override fun initViewModel()=ViewModelProvider(this).get(AddStoragePresenter::class.java)
 
     override fun initView() {
@@ -60,6 +71,13 @@
 
     override fun executeFunction() {
         super.executeFunction()
+        // Remember what is listed now, so that the next result shows which warehouses were added.
+        // Without a loaded list every row would look new, so nothing is remembered then.
+        whouseIdsBeforeAdd = if (hasLoadedWarehouses) {
+            accountingList.map { it.whouseId.toString() }.toSet()
+        } else {
+            null
+        }
         // Opens the screen for creating a warehouse; when the user comes back, onStart runs again
         // and the list is fetched anew.
         startActivityBF(ActivityNewAddWarehouse::class.java)
@@ -89,6 +107,8 @@
                 // it.data!! throws if a non-null result carries no data list.
                 accountingList.addAll(it.data!!)
                 addWarehouseAdapter.setNewData(accountingList)
+                hasLoadedWarehouses = true
+                offerAddedWarehouses()
             }
         })
 
@@ -97,14 +117,49 @@
     override fun setListener() {
         super.setListener()
         addWarehouseAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            // The caller reads the result under the keys "name" and "whouseId"; the id is sent as
-            // a String whatever its type on the bean.
-            intent.putExtra("name", accountingList.get(position).whouseName) //把名称存进去
-            intent.putExtra("whouseId", accountingList.get(position).whouseId.toString())
-            setResult(RESULT_OK, intent) //把所选仓库返回给上一页面
-            finish()
+            returnWarehouse(accountingList.get(position))
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        addedWarehouseDialog?.dismiss()
+        addedWarehouseDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the warehouses that appeared since the user left to create one. The remembered ids
+     * are used up by the first result, so each trip leads to one offer at most.
+     */
+    private fun offerAddedWarehouses() {
+        val idsBefore = whouseIdsBeforeAdd ?: return
+        whouseIdsBeforeAdd = null
+        val added = accountingList.filter { it.whouseId.toString() !in idsBefore }
+        if (added.isEmpty()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (added.size == 1) {
+            builder.setMessage("列表中新增了仓库“${added[0].whouseName}”,是否直接选择?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnWarehouse(added[0]) }
+        } else {
+            val names = added.map { it.whouseName.toString() }.toTypedArray()
+            builder.setTitle("列表中新增了以下仓库,请选择")
+                .setItems(names) { _, which -> returnWarehouse(added[which]) }
+        }
+        addedWarehouseDialog = builder.show()
+    }
+
+    private fun returnWarehouse(warehouse: WarehouseListBean) {
+        val intent = Intent()
+        // The caller reads the result under the keys "name" and "whouseId"; the id is sent as
+        // a String whatever its type on the bean.
+        intent.putExtra("name", warehouse.whouseName) //把名称存进去
+        intent.putExtra("whouseId", warehouse.whouseId.toString())
+        setResult(RESULT_OK, intent) //把所选仓库返回给上一页面
+        finish()
     }
 
     override fun getLayoutRes()=R.layout.activity_add_current_list
